The serial port test runs every mode in one pass, but several steps accept evidence that an earlier step could have left. Each update code is looked for anywhere in everything the server has received so far, and a timeout prints the text from before the wait. A refused configuration frame is never shown to leave the device name alone or the port usable, and only one CAN reading is ever fed. Each step should prove its own answer, and a failure should show what actually arrived, so that a regression cannot hide behind earlier traffic.

The test goes through all the modes on one running program, and that is worth keeping: switching a live device from one use of the port to the next is part of what it covers. The price is that state piles up from step to step. The device name, the CAN data and the text the server receives all outlive the step that produced them, so a check that only asks whether something is present can be satisfied by the past.

The firmware and configuration update section shows this most clearly. One StringBuffer collects every byte from the link, and the waits for ",100,", ",113," and ",202," all call contains on the whole buffer. The link is already up and has delivered at least one character before the first update command goes out, because the "no link" check waits for exactly that.

Suppose the first report on the link happens to carry a field with the value 100, so the buffer holds "a,100,b" before the update is requested. Under the present check the wait for ",100," succeeds at once, whatever the device does with the firmware request. If the position is recorded before the command is sent, the text considered starts after those seven characters, it is empty at first, and only something received later can satisfy the wait.

The same applies to the order of the last two codes. The comment says the configuration is refused while the firmware is still downloading, and that the firmware's failure comes afterwards. Yet a 202 that arrives before http.release() satisfies the present final check. Starting a new step right before the release means the failure has to be received after the held download is let go, which is the sequence the comment describes.

There is a second flaw in those waits. Java evaluates arguments from left to right, so assertTrue(reports.toString(), host.runUntil(...)) builds its message before the wait begins. If nothing matches within 60000, the message shows the old text and leaves out everything that came during the wait, which is the part a maintainer needs. Running the wait first, keeping its boolean and only then building the message puts this right.

I want to move the server side into a small nested class rather than keep a loose position variable next to the buffer. The socket, the reader thread, the buffer and the start of the current step belong together, and with them gathered the test body reads as commands and expected codes. The class accepts one link and reads it to the end on a daemon thread, as the inline code does. Accepting further links would let a dropped connection pass unnoticed, so I leave that alone.

I considered matching the name of the update report along with the code, which would tie the two even more tightly. The test does not state the layout of that report anywhere, so I would be guessing at it. The position is weaker, since an unrelated report arriving late in the same step could still carry the number, but it rests only on what the test itself controls. The codes and their order stay as they are.

In mode 1 the refusal check is incomplete. The frame that starts with cv201 and carries the name OTHER must be answered Error, but nothing looks at the stored name afterwards. A device that stored OTHER and then answered Error would pass today. Reading AT+GTCFGDEVICE_NAME again after the refusal and still expecting RS232CAR closes that gap.

The refusal is also the last configuration frame sent, so the test does not show that the port still takes a good one afterwards. I want a third frame, with cv200 and the name SECONDCAR, answered OK and stored. Its count number is 0004, which follows on from 0002 and 0003. The three frames differ only in password, name and count number, so one helper can build them, and it reads exactly as many bytes as the expected answer has.

The CAN step has a similar blind spot. It waits only until the engine speed is no longer null and then checks 12345.6 and 2100 once. An implementation that keeps the first line and ignores all later ones passes. A second line with 12346.7km and 1800rpm shows that the data follows the box. For that line a non-null wait is useless, because 2100 is already there and the condition holds at once. The wait therefore has to be for the value just sent: with 2100 still stored it stays false, and it turns true at 1800.

I chose a second distance larger than the first on purpose. An odometer only rises, and the program may well reject a falling value, which is a separate question that this test should not raise by accident. The distance is still compared within 0.01, and BaseMessageCAN.isNormal() is asked after each of the two lines.

The read helper throws away the result of its wait. When too few bytes arrive it returns what it has, and the caller's comparison then fails without saying that time ran out. Keeping the boolean lets it report, for example, "2 of 5 bytes came: OK" when Error is expected and OK arrives. No caller depends on a short result, since each one compares against a full answer, so failing there is no stricter in outcome, only clearer.

The VERSION check after the firmware command uses endsWith on read(9), which looks as if earlier bytes were tolerated. They are not: the loop stops at nine bytes, and "VERSION\r\n" is nine bytes long, so it is already an equality. I write it as assertEquals, which accepts the same input and prints both sides when it fails.

Splitting the modes into separate test methods is the obvious alternative, but getInstance() and INSTANCE point to process-wide objects that probably survive from one method to the next, so the steps would look isolated without being so. Keeping one scenario and tying each answer to its step is the more honest choice. What the test should pin down afterwards is that a refused frame leaves the name alone, that a later good frame is taken, that a second CAN line replaces the first, and that each update code comes after its own trigger.

@@ -37,7 +37,8 @@
  * The RS232 port /dev/ttyHSL1 pointed at one end of a socat pty pair; the test is the
  * accessory at the other end. URT mode 1 takes AT+GT...$ frames and answers OK or Error and
  * passes AT+GTDAT data out; mode 9 drives the serial camera with its framed commands; mode 12 talks
- * to a CAN box.
+ * to a CAN box. The modes follow one another in one run of the program, so each step checks what
+ * came since its own command, not what an earlier step left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,11 +86,13 @@
         host.receiveSms(PHONE, "AT+GTURT=cv200,1,12,8,1,0,,,,,0001$");
         assertTrue(host.runUntil(() -> portOpenedFor(URTTransferDAT.class)
                 && RS232ConnectionManager.INSTANCE.protocolThread != null, 60000));
-        toDevice.write("AT+GTCFG=cv200,cv200,RS232CAR,0,0,,0,007F,1,,FFFF,,1,0,30,0,,,,0,5,0002$".getBytes());
-        assertEquals("OK", new String(read(2)));
+        configure("cv200", "RS232CAR", "0002", "OK");
         assertEquals("RS232CAR", TrackAirMMKV.instance().get("AT+GTCFGDEVICE_NAME"));
-        toDevice.write("AT+GTCFG=cv201,cv200,OTHER,0,0,,0,007F,1,,FFFF,,1,0,30,0,,,,0,5,0003$".getBytes());
-        assertEquals("Error", new String(read(5)));
+        // A frame with the wrong password changes nothing, and the next good one is taken again.
+        configure("cv201", "OTHER", "0003", "Error");
+        assertEquals("RS232CAR", TrackAirMMKV.instance().get("AT+GTCFGDEVICE_NAME"));
+        configure("cv200", "SECONDCAR", "0004", "OK");
+        assertEquals("SECONDCAR", TrackAirMMKV.instance().get("AT+GTCFGDEVICE_NAME"));
         // AT+GTDAT command type 1: the data goes out of the port, with CR LF.
         host.receiveSms(PHONE, "AT+GTDAT=cv200,1,,HELLO,,0,,,0006$");
         assertEquals("HELLO\r\n", new String(read(7)));
@@ -109,46 +112,38 @@
         host.receiveSms(PHONE, "AT+GTURT=cv200,12,12,8,1,0,,,,,0010$");
         assertTrue(host.runUntil(() -> portOpenedFor(CanBusSTD.class), 60000));
         assertEquals("VERSION\r\nCAR,ACTIVE\r\nGETDATA\r\nGETUNITS\r\n", new String(read(40)));
-        toDevice.write("AT+QLCANINFO=00,2,12345.6km,,,,,88km/h,2100rpm\r\n".getBytes());
-        assertTrue(host.runUntil(() -> CANData00.getInstance().getEngineSpeed() != null, 60000));
-        assertEquals(12345.6, CANData00.getInstance().getTotalDistance().getValue(), 0.01);
-        assertEquals(2100, CANData00.getInstance().getEngineSpeed().getLongValue());
+        canBoxReports(12345.6, 2100);
+        assertTrue(BaseMessageCAN.isNormal());
+        // The box goes on reporting; a later line replaces the values of the first.
+        canBoxReports(12346.7, 1800);
         assertTrue(BaseMessageCAN.isNormal());
 
         // CFU to the CAN box: a firmware update (type 0) is downloading when a configuration
         // update (type 1) comes; that one is answered 113 (in progress), and the firmware's failed
         // download is reported as the firmware's (202), as the TrackAir server (SRI) gets it.
-        StringBuffer reports = new StringBuffer();
-        try (HeldHttpServer http = new HeldHttpServer();
-                ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread reader = new Thread(() -> {
-                try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                    for (int b; (b = in.read()) != -1; ) {
-                        reports.append((char) b);
-                    }
-                } catch (java.io.IOException ignored) {
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
+        try (HeldHttpServer http = new HeldHttpServer(); ReportServer server = new ReportServer()) {
             host.receiveSms(PHONE, "AT+GTSRI=cv200,3,,1,127.0.0.1," + server.getLocalPort() + ",,0,,5,0,0,1,,,0011$");
-            assertTrue("no link", host.runUntil(() -> reports.length() > 0, 60000));
+            assertTrue("no link", host.runUntil(server::hasReports, 60000));
             String url = http.getUrl();
+            server.startStep();
             host.receiveSms(PHONE, "AT+GTCFU=cv200,0,10,0,,," + url + "/fw.frm,0,0,,,0012$");
-            assertTrue(new String(read(9)).endsWith("VERSION\r\n"));
+            assertEquals("VERSION\r\n", new String(read(9)));
             toDevice.write("AT+QLCANRSP=00,VERSION 1.0 SN12345\r\n".getBytes());
-            assertTrue(reports.toString(), host.runUntil(() -> reports.toString().contains(",100,"), 60000));
+            awaitReport(server, 100);
+            server.startStep();
             host.receiveSms(PHONE, "AT+GTCFU=cv200,0,10,0,,," + url + "/fw.cfg,1,0,,,0013$");
-            assertTrue(reports.toString(), host.runUntil(() -> reports.toString().contains(",113,"), 60000));
+            awaitReport(server, 113);
+            // Only now may the firmware's download fail.
+            server.startStep();
             http.release();
-            assertTrue(reports.toString(), host.runUntil(() -> reports.toString().contains(",202,"), 60000));
+            awaitReport(server, 202);
         }
     }
 
     /** Reads count bytes from the device side of the port while the program runs. */
     private byte[] read(int count) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        host.runUntil(() -> {
+        boolean complete = host.runUntil(() -> {
             try {
                 while (bytes.size() < count && fromDevice.available() > 0) {
                     bytes.write(fromDevice.read());
@@ -158,11 +153,79 @@
             }
             return bytes.size() >= count;
         }, 60000);
+        assertTrue(bytes.size() + " of " + count + " bytes came: " + bytes, complete);
         return Arrays.copyOf(bytes.toByteArray(), bytes.size());
+    }
+
+    /** Sends an AT+GTCFG frame through the port and checks what the device answers to it. */
+    private void configure(String password, String deviceName, String countNumber, String answer) throws Exception {
+        toDevice.write(("AT+GTCFG=" + password + ",cv200," + deviceName
+                + ",0,0,,0,007F,1,,FFFF,,1,0,30,0,,,,0,5," + countNumber + "$").getBytes());
+        assertEquals(answer, new String(read(answer.length())));
+    }
+
+    /** Sends an AT+QLCANINFO line as the CAN box and checks that its values become the CAN data. */
+    private void canBoxReports(double distance, long rpm) throws Exception {
+        toDevice.write(("AT+QLCANINFO=00,2," + distance + "km,,,,,88km/h," + rpm + "rpm\r\n").getBytes());
+        // Waits for this line's value: an earlier line may have set the engine speed already.
+        assertTrue("no " + rpm + "rpm", host.runUntil(() -> CANData00.getInstance().getEngineSpeed() != null
+                && CANData00.getInstance().getEngineSpeed().getLongValue() == rpm, 60000));
+        assertEquals(distance, CANData00.getInstance().getTotalDistance().getValue(), 0.01);
+        assertEquals(rpm, CANData00.getInstance().getEngineSpeed().getLongValue());
+    }
+
+    /** Waits until a report with the code comes in the server's current step. */
+    private void awaitReport(ReportServer server, int code) throws Exception {
+        boolean came = host.runUntil(() -> server.stepReports().contains("," + code + ","), 60000);
+        assertTrue("no " + code + " in: " + server.stepReports(), came);
     }
 
     private static boolean portOpenedFor(Class<? extends RS232Listener> listener) {
         return RS232ConnectionManager.INSTANCE.getSerial() != null
                 && listener.isInstance(RS232ConnectionManager.INSTANCE.getListener());
     }
+
+    /** The server the device reports to: takes one link and keeps all that comes over it. */
+    private static final class ReportServer implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        private final StringBuffer reports = new StringBuffer();
+        private int stepStart;
+
+        ReportServer() throws java.io.IOException {
+            Thread reader = new Thread(this::readReports);
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void readReports() {
+            try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                for (int b; (b = in.read()) != -1; ) {
+                    reports.append((char) b);
+                }
+            } catch (java.io.IOException ignored) {
+            }
+        }
+
+        int getLocalPort() {
+            return server.getLocalPort();
+        }
+
+        boolean hasReports() {
+            return reports.length() > 0;
+        }
+
+        /** What came before this call no longer counts. */
+        void startStep() {
+            stepStart = reports.length();
+        }
+
+        String stepReports() {
+            return reports.substring(stepStart);
+        }
+
+        @Override
+        public void close() throws java.io.IOException {
+            server.close();
+        }
+    }
 }
